The class can only print the sum below one of its hard-wired bounds such as 18, 99 or 2. Any other bound means copying the same loop into yet another method. I want one public way to print the sum below a bound chosen by the caller. Bounds too large for an int total, or negative, should be rejected rather than printing a wrong number.

Every sum method in the class repeats the same shape. It starts an int at zero, loops from 0 while i is below a literal bound, adds i, and prints the total. The only thing that differs between printSumBelow18, printSumBelow99, printSumBelow2 and the rest is that literal. A caller who needs the sum below 40 has nothing to call, and the only way forward the code suggests is a new copy with another literal. I want one method, printSumBelow(int bound), with the same loop and the same println, where the bound is a parameter.

I leave the existing fixed methods alone. Other code may call them by name, and rewriting each to delegate would touch thirteen places for no visible gain. Because the new method is named after the same idea, it reads naturally next to them. I also keep the loop instead of switching to n(n-1)/2. The loop matches what the class documents for the other sum methods, and with the limit below it produces the same numbers.

The edge cases are at both ends. A negative bound would simply skip the loop and print 0. That looks like a real answer, so I reject it with an IllegalArgumentException. Bounds 0 and 1 legitimately print 0. At the top end, the comment on printSumBelow99 promises that no int sum in the class overflows. To keep that promise, the largest bound must satisfy bound(bound-1)/2 ≤ 2147483647. 65536 gives 65536 * 65535 / 2 = 2147450880, which fits. 65537 gives 2147516416, which does not. So the accepted range is 0 through 65536 inclusive, and the message names the rejected value. Every partial sum is below the final one, so no step of the loop overflows either.

The class comment at the top has to change with this. It describes the output as fixed lines and says calling a method again prints the same line again. Neither is true of a method whose output depends on its argument. I reword it to mention the one method that takes its bound from the caller, and to say that repeated calls repeat the line when the argument is the same. The printSumBelow99 comment stays correct because of the upper limit, so it needs no change.

For examples, printSumBelow(18) prints 153, the same as printSumBelow18, and printSumBelow(2) prints 1, matching printSumBelow2. Today the only way to get the sum below 40 is to write a new method. With the new one, printSumBelow(40) prints 780. printSumBelow(-1) and printSumBelow(65537) throw instead of printing. A test should compare the new method's output with each fixed method for its bound. It should also check 0, 1 and 65536, and assert the exception for -1 and 65537.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per call, from three kinds of method. Some print
- * an integer literal as is. Some add every integer from 0 up to, but not including, a bound and
- * print the total. The rest print two string literals joined with nothing between them. The class
- * holds no fields, so no method depends on another or on the order of calls. Calling a method
- * again prints the same line again, and because each method is final a subclass cannot change what
- * it prints.
+ * Writes lines to standard output, one line per call, from three kinds of method. Some print an
+ * integer literal as is. Some add every integer from 0 up to, but not including, a bound and print
+ * the total; most of these fix the bound, and printSumBelow(int) takes it from the caller. The rest
+ * print two string literals joined with nothing between them. The class holds no fields, so no
+ * method depends on another or on the order of calls. Calling a method again with the same
+ * argument, if any, prints the same line again, and because each method is final a subclass cannot
+ * change what it prints.
  */
 package app.report;
 
@@ -71,6 +72,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total, for
+     * bounds that no fixed method covers. Bounds of 0 and 1 print 0. The bound is limited to 65536,
+     * whose total 2147450880 is the largest that still fits in an int, so the sum cannot overflow.
+     *
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printValue193() {
         System.out.println(193);
     }
